StudentPortfolioTimelineFragment is open so that another screen can reuse its rendering, but a subclass has no say in what the timeline's own controls do. Navigation, star, filter, add resource, swipe refresh and list scroll always go straight to the view model. A screen that wants, for example, a different navigation action has to re-create the whole Compose view to get it. Let a subclass supply its own handling for these student timeline events while keeping the rest of the screen. The plain student timeline and PortfolioContainerFragment must behave exactly as they do today.

At present createComposeView builds StudentPortfolioTimelineCallBacks itself and stores it in a local variable. Each of its six arguments is a method reference on viewModel, from onNavigationButtonClick to onListScroll. The header comment says that the class is open so that PortfolioContainerFragment can change the view model's state and keep this rendering. That covers state only. The binding between a UI event and its handler is fixed inside the method body, where a subclass cannot reach it.

A subclass that wants one different handler therefore has two poor choices today. It can override createComposeView, but then it has to repeat the construction of the ComposeView and the call to portfolioTimelineContent with every bundle. Any later change to that rendering would have to be copied by hand. Alternatively, it can change the view model, which puts a concern of the hosting screen into a class that the plain student timeline also uses.

I move the construction into a protected open method, createStudentTimelineCallBacks, which returns StudentPortfolioTimelineCallBacks. Its default body holds the same six method references, and createComposeView calls it and keeps the result in the same local variable. Only the source of the bundle becomes replaceable, so the rendering stays in one place. The method is protected because only subclasses have a reason to replace it, and nothing outside the hierarchy should ask a fragment for its callbacks.

I considered one overridable method per event instead. That would let a subclass replace a single handler with less code, but it would add six methods to the fragment and repeat the signatures of the view model's methods here. The bundle type already groups these events, so one method that returns it is the smaller interface. The cost is that an override has to return a complete bundle. It can pass the viewModel references for the events it does not want to change, since viewModel is accessible to subclasses.

The timing of the call matters. I keep it in the body of createComposeView, before requireContext and outside the content lambda. If the method were called inside that lambda, an override could run again on recomposition and produce a new bundle each time. With the call where it is, each run of createComposeView asks for exactly one bundle. An override may also rely on the fragment being attached, because createComposeView already needs that for requireContext. The comment on the new method states when it is called, so that an author does not expect a fresh bundle per event.

Take a tap on the navigation button as an example. Under the present lines, the tap reaches viewModel.onNavigationButtonClick in this fragment and in any subclass that keeps createComposeView. Under the new lines, the result is the same unless the subclass overrides createStudentTimelineCallBacks. If an override passes its own function as onNavigationButtonClick and viewModel::onStarClick as onStarClick, the navigation tap runs the subclass's function and a star tap still reaches the view model.

PortfolioContainerFragment extends this class, so it inherits the default method and keeps its current handlers without any change. One thing still has to be checked: the new method exposes StudentPortfolioTimelineCallBacks in a protected signature, so that type must be public. It probably is, because the other callback bundles already appear in the signature of createComposeView. The header comment also needs an update, since it says that createComposeView builds the bundle itself and mentions only view model state as something a subclass can change.

A test should pin down both sides. With the plain fragment, each of the six events should reach the view model method of the same name, which guards against two references being swapped during the move. With a small test subclass that replaces only the navigation handler, the navigation event should reach the replacement and not the view model, while the other five still reach the view model. The same subclass can count calls to its override and expect one for each call to createComposeView.

@@ -1,9 +1,12 @@
 /*
  * Provides the student version of the portfolio timeline screen, rendered with Compose.
- * createComposeView receives the shared callback bundles as parameters. It then builds
- * StudentPortfolioTimelineCallBacks from method references on viewModel. It returns a ComposeView
- * whose content passes the fragment and every bundle to portfolioTimelineContent. The class is
- * open, so PortfolioContainerFragment can change the view model's state and keep this rendering.
+ * createComposeView receives the shared callback bundles as parameters. It then obtains
+ * StudentPortfolioTimelineCallBacks from createStudentTimelineCallBacks, which by default builds
+ * it from method references on viewModel. It returns a ComposeView whose content passes the
+ * fragment and every bundle to portfolioTimelineContent. The class is open, so
+ * PortfolioContainerFragment can change the view model's state and keep this rendering. A subclass
+ * can also override createStudentTimelineCallBacks to handle the student timeline's own UI events
+ * differently.
  */
 package co.quarira.mobilemanagebac.portfolio.timeline.student.ui
 
@@ -29,6 +32,22 @@
     // the base property gives the base class the student-specific type.
     override val viewModel by viewModels<StudentPortfolioTimelineViewModel>()
 
+    // Supplies the handlers for the student timeline's own UI events. A subclass can override this
+    // to handle some events itself and pass viewModel references for the others. It is called once
+    // per createComposeView call, outside the composition, while the fragment is attached.
+    protected open fun createStudentTimelineCallBacks(): StudentPortfolioTimelineCallBacks {
+        // Method references bind to this viewModel instance, so each UI event goes straight to the
+        // matching view model method.
+        return StudentPortfolioTimelineCallBacks(
+            onNavigationButtonClick = viewModel::onNavigationButtonClick,
+            onStarClick = viewModel::onStarClick,
+            onFilterClick = viewModel::onFilterClick,
+            onAddResource = viewModel::onAddResource,
+            onSwipeRefresh = viewModel::onSwipeRefresh,
+            onListScroll = viewModel::onListScroll,
+        )
+    }
+
     override fun createComposeView(
         audioRecordingCallbacks: AudioRecordingCallbacks,
         portfolioTimelineFilterCallbacks: PortfolioTimelineFilterCallbacks,
@@ -37,16 +56,8 @@
         taggedStudentsCallBacks: TaggedStudentsCallBacks,
         studentProfileDialogCallbacks: StudentProfileDialogCallbacks,
     ): ComposeView {
-        // Method references bind to this viewModel instance, so each UI event goes straight to the
-        // matching view model method.
-        val studentPortfolioTimelineCallBacks = StudentPortfolioTimelineCallBacks(
-            onNavigationButtonClick = viewModel::onNavigationButtonClick,
-            onStarClick = viewModel::onStarClick,
-            onFilterClick = viewModel::onFilterClick,
-            onAddResource = viewModel::onAddResource,
-            onSwipeRefresh = viewModel::onSwipeRefresh,
-            onListScroll = viewModel::onListScroll,
-        )
+        // Created here and not inside the content lambda, so recomposition reuses the same bundle.
+        val studentPortfolioTimelineCallBacks = createStudentTimelineCallBacks()
         // requireContext throws if the fragment is not attached, so this must run while the
         // fragment is attached.
         val context = requireContext()
